A maze level cannot be paused. Once a figure starts moving, or starts falling into an empty cell, the only way to stop the game is key 0, which leaves to the menu. Players want the # key to freeze the level in place and a second press to resume exactly where it stopped. While the game is frozen, movement keys do nothing.

Today every paint call is a full game frame. After copying the buffer it runs the moveDirection switch, which advances any figure whose moving flag is set by stepSize pixels. Then it tests the cells for goals and for type 0, where a standing figure steps its frame from 0 towards 3 and finally calls resetPositions. keyPressed in screenState 1 accepts only direction keys, plus key 0 or -7 to leave. KEY_POUND is not handled at all, so nothing can hold the frame loop still without ending it.

The least intrusive way is a paused flag checked at two points. In keyPressed, while playing is set, # toggles the flag and ends the key handling. While it is set, every other key in case 1 is refused before the existing Can-flag check, so no direction gets queued. In paint, right after the buffer is copied, a paused frame draws the two indicators from the current heroOnGoal and otherOnGoal and the two figures at their current frames and positions, then returns. Everything that changes state is skipped: movement, the goal and type 0 tests, level completion and the banner. I prefer this to clearing running, because running ends the thread, and startGame is the only place that creates a new one. I also prefer it to clearing the moving flags, which would lose a half-finished step and leave the figure off the 8-pixel grid.

For edge cases, the toggle sits inside the playing branch. So during a banner, where playing is false, # does nothing, and a pause can never hide a win. Because a paused paint never reaches the goal test, both figures can't be on their goals while paused, and loadLevel never runs with the flag set. Leaving with key 0 while paused still works because that branch comes before the switch. It now also clears paused, so the next startGame does not begin frozen. keyReleased still clears the held flags during a pause. A step caught mid-way then ends at the next cell boundary after resuming, as it would have anyway.

Take an example. The hero moves right with stepSize 1, heroProgress 3 and heroX 31. Under the present lines, the next five frames take heroX to 36, heroProgress reaches 8 and heroColumn rises. Under the new lines, after # the hero stays at heroX 31 and heroProgress 3 for as many frames as the pause lasts. After a second # the same five frames finish the step. Another case is a figure on a type 0 cell with heroFrame 1. Today it reaches resetPositions three frames later. While paused it stays drawn at frame 1 and no vibration fires.

A test should press KEY_POUND, call paint several times and check that heroX, heroY and the frame indices do not change. It should check that a direction key sent while paused sets no moving flag, and that a second KEY_POUND lets movement resume from the same progress. The paint documentation also needs a sentence saying a paused frame skips the fixed order.

@@ -190,6 +190,11 @@
    * again.
    */
   private boolean playing;
+  /**
+   * Toggled by the # key while playing. A paused frame only draws the current state, so movement,
+   * falling and goal checks wait until the next press.
+   */
+  private boolean paused;
   /**
    * Set at bannerTimer 1 and consumed at 2, so the music starts at most once per banner.
    */
@@ -348,11 +353,24 @@
       this.menu.saveSettings(this.level);
       Stripmaze.display.setCurrent(this.menu);
       this.running = false;
+      // A game left while paused must not start paused next time.
+      this.paused = false;
     }
 
     switch (this.screenState) {
       case 1:
         if (this.playing) {
+          // The # key toggles the pause. While paused, movement keys are ignored, so the figures
+          // stay exactly where the pause caught them, even in the middle of a step.
+          if (keyCode == KEY_POUND) {
+            this.paused = !this.paused;
+            break;
+          }
+
+          if (this.paused) {
+            break;
+          }
+
           // A new direction is refused while any Can flag of either figure is set. This means a
           // key press cannot redirect a figure in the middle of a step.
           if (this.heroCanRight || this.heroCanLeft || this.heroCanUp || this.heroCanDown || this.otherCanRight || this.otherCanLeft || this.otherCanUp || this.otherCanDown) {
@@ -425,9 +443,18 @@
    * One frame, in a fixed order: copy the buffer, advance both figures in moveDirection, test
    * their cells for goals and for type 0, draw indicators and figures, then handle level
    * completion and the banner. Movement comes first so the cell tests use the updated cells.
+   * While paused, a frame only draws the indicators and figures as they stand.
    */
   public final void paint(Graphics graphics) {
     graphics.drawImage(this.buffer, 0, 0, this.anchor);
+    if (this.paused) {
+      graphics.drawImage(this.menuImages[this.heroOnGoal ? 1 : 0], 30, 12, this.anchor);
+      graphics.drawImage(this.menuImages[this.otherOnGoal ? 1 : 0], 88, 12, this.anchor);
+      graphics.drawImage(this.heroFrames[this.heroFrame], this.heroX, this.heroY, this.anchor);
+      graphics.drawImage(this.otherFrames[this.otherFrame], this.otherX, this.otherY, this.anchor);
+      return;
+    }
+
     switch (this.moveDirection) {
       case 1:
         if (this.heroMovingRight && this.heroColumn < 14) {
